The welcome screen can start loading while an earlier load is still running, because construction starts one and the activity can ask for another at any time. Today every load publishes whatever it gets, so a slow older answer can replace the newer screen and its routing maps, cover it with an error, or send the user off through a deep link. A new load should supersede the running one: the older load is cancelled, and once superseded it must publish no screen, error or deep link event. A load that is not superseded should behave as now.

Each call to `loadStep` launches a coroutine in `viewModelScope`, posts `LoadingState`, waits for `getWelcomeScreenData(currentSite)`, and then acts on the result. The `Job` that `launch` returns is dropped, so nothing connects one load to the next. The `init` block already calls `loadStep` once, and the activity may call it again at any later moment. Two loads can therefore be waiting for the repository at the same time, and the one that answers last decides what the user sees.

The order of answers is not the order of calls. Suppose load 1 starts at construction and load 2 starts when the activity calls `loadStep`. If load 2 succeeds first, its `ActionState` is posted and the welcome screen appears. If load 1 then comes back as an `ErrorResult`, it goes down the failure branch and, with no qualifying deeplink stored, an error screen covers content that loaded correctly. With the new code, load 1 is cancelled as load 2 starts, so the last state posted is the `ActionState` of load 2.

Two successes are a problem as well, because a success writes more than the screen. Say load 1 carries a `stepsByKey` map with the key "a" and load 2 carries one with the key "b", and load 2 answers first. At present the model ends up with the map containing "a" and the older screen, although the newer response was already in place. Under the new code the map containing "b" and the screen of load 2 both stay, since load 1 stops before it reaches the assignments.

The deep link outcome is the one that is hardest to undo. When the conditions on `c.Y()` and the stored terms record hold, a failed load emits a `DeepLinkEvent`, and the activity executes it. If that failure belongs to an older load, the user is taken away from a welcome screen that is already usable. So the rule has to cover all three outcomes, and it is best applied before the result is examined at all.

I keep the `Job` of the latest load in a property, `welcomeLoad`, and cancel it at the start of `loadStep`. The alternative closest to hand is to ignore a call while a load is running. That is the wrong way round here: the later call expresses the newer wish, and if the first request is stuck on a slow connection, the activity has no way to start a fresh one. Cancelling the older load gives the later call its own request and also releases work nobody needs.

Cancellation alone is not quite enough, because it is cooperative. If the repository catches exceptions broadly and turns them into an `ErrorResult`, a cancelled load could receive an ordinary-looking failure and carry on. How the repository treats a `CancellationException` still has to be checked, but I do not want correctness here to depend on it. An `isActive` test directly after the repository call makes a superseded load return, whichever way its result was produced.

The success path needs a second test. Component resolution happens between replacing the maps and posting the screen, and `resolveComponents` is probably able to suspend, since it runs inside the coroutine today. If a new load begins during that step, the older screen must not be posted afterwards. So I check `isActive` once more just before posting `ActionState`. If resolution turns out never to suspend, this check costs nothing and changes nothing.

In that narrow case the older load has already replaced `stepIdsByComponent` and `stepsByKey`. I accept that, because the maps must be in place before the components are resolved, and the newer load replaces both again when it succeeds. Delaying the assignments until after resolution would break the order that the existing comment insists on. Restoring the previous maps on cancellation would add code for a moment in which the screen is loading anyway.

I move the success work into a private `buildWelcomeScreen`, which replaces the maps, resolves the components and returns the `GolfScreenState`. This leaves `loadStep` showing only the life of a load: supersede, request, check, publish. It also removes the local `state` value that shadows the inherited property, so the `this@WelcomeViewModel` qualifier is no longer needed. The helper is a `suspend` function so that it can call `resolveComponents` just as the coroutine body does now.

The position of the new property matters in Kotlin. Initializers and `init` blocks run in textual order, and the `init` block already starts a load. If `welcomeLoad` were declared below it, its `null` initializer would run after the first load had been stored and would erase the reference. The first load could then never be superseded, which is the most likely overlap of all. I declare it above `init` and say why in its comment.

For a single load nothing changes: `LoadingState` is posted, the repository is asked once, and a success posts the same two values in the same order. Cancelling a load that has already finished has no effect, so a later reload starts as it does today. An outcome that was posted before the new call also stands, because only running loads are superseded. I assume `loadStep` is called on the main thread, as is probable for an activity, so the property needs no synchronization.

Tests should use a fake repository whose answers can be released in a chosen order. With two loads started and the second released first, they should pin down that a late success changes neither the screen nor the maps, that a late failure posts no error, and that a late failure with a stored deeplink emits no `DeepLinkEvent`. One further case should have the fake swallow cancellation and return an `ErrorResult`, because that is the case the first `isActive` check exists for. A plain single load that succeeds should still end in `ActionState`.

@@ -4,7 +4,8 @@
  * replaces the component routing maps that ComponentViewModel uses. On an ErrorResult, when c.Y()
  * is true and a stored terms record has a deeplink, a DeepLinkEvent is emitted on deepLinkEvents
  * for WelcomeActivity to execute. Otherwise an error screen is posted. Loading starts at
- * construction and again whenever the activity calls loadStep.
+ * construction and again whenever the activity calls loadStep. A load that is still running at
+ * that point is cancelled and publishes nothing more, so a late answer cannot replace a newer one.
  */
 package com.tortadex.android.login.mvvm.welcome
 
@@ -31,6 +32,8 @@
 import com.tortadex.android.login.repository.LoginRepository
 import com.tortadex.delta_components.model.event.step.DeepLinkEvent
 import com.tortadex.login.model.event.AcceptTermAndConditionEvent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WelcomeViewModel(
@@ -51,34 +54,37 @@
      */
     val deepLinkEvents = SingleEventLiveData<DeepLinkEvent>()
 
+    /**
+     * The most recently started load, kept so that the next one can supersede it.
+     *
+     * Declared above the init block on purpose: that block already starts a load, and an
+     * initializer placed below it would reset this reference to null afterwards.
+     */
+    private var welcomeLoad: Job? = null
+
     init {
         // Building the model starts the first request, so the factory needs no separate call to
-        // begin it.
+        // begin it. A loadStep call that arrives while this request is running supersedes it.
         loadStep()
     }
 
+    /**
+     * Starts a new load of the welcome screen and cancels the one still running, if any. The
+     * cancelled load posts no screen, no error and no deep link event.
+     */
     fun loadStep() {
-        viewModelScope.launch {
+        welcomeLoad?.cancel()
+        welcomeLoad = viewModelScope.launch {
             state.postValue(LoadingState)
             val result = loginRepository.getWelcomeScreenData(currentSite)
+            // Cancellation is cooperative, so a superseded load may still be handed a result here.
+            if (!isActive) return@launch
             if (result is SuccessResult) {
-                val response = result.data as LoginResponse
-                // Both routing maps are replaced before components are resolved, so components
-                // resolve against the new maps.
-                stepIdsByComponent = response.observerEvents
-                stepsByKey = response.postableEvents
-                val components = resolveComponents(
-                    response.componentOrder,
-                    response.components
-                )
-                // This local val shadows the inherited state property, which is why the next post
-                // names this@WelcomeViewModel.
-                val state = GolfScreenState(
-                    response.header,
-                    response.backgroundColor,
-                    components
-                )
-                this@WelcomeViewModel.state.postValue(ActionState(state))
+                val screen = buildWelcomeScreen(result.data as LoginResponse)
+                // A newer load may have started while the components were being resolved.
+                if (isActive) {
+                    state.postValue(ActionState(screen))
+                }
             } else if(result is ErrorResult){
                 val gson = LoginModule.getSessionStorage(getApplication())
                 val acceptedTerms = gson.readValue(
@@ -104,4 +110,24 @@
         }
     }
 
+    /**
+     * Replaces the routing maps with those of the response and returns the screen made of its
+     * resolved components. Posting the screen is left to the caller.
+     */
+    private suspend fun buildWelcomeScreen(response: LoginResponse): GolfScreenState {
+        // Both routing maps are replaced before components are resolved, so components
+        // resolve against the new maps.
+        stepIdsByComponent = response.observerEvents
+        stepsByKey = response.postableEvents
+        val components = resolveComponents(
+            response.componentOrder,
+            response.components
+        )
+        return GolfScreenState(
+            response.header,
+            response.backgroundColor,
+            components
+        )
+    }
+
 }
